The HTTP tests only look at what comes back from the local server. They never check what actually reached it. So they cannot tell whether get sent one GET to the path it was given, or kept the query string. They also cannot tell whether a failing post or a configuration receiver ever contacted the server at all. Give the test server a record of the requests it receives. Then sharpen the existing cases, and add one for a query string and repeated calls, so each test states which requests the server should and should not have seen.

The test server answers every path with the same body. It returns 404 for /missing and sends a chunked reply for /chunked. The handler reads the path from the exchange to choose the status and the transfer form, then forgets the request. Every assertion in the get tests is therefore about the bytes returned or the exception thrown. A get that sent the wrong method, dropped the query string or asked twice would still pass as long as the body came back. The post and receiver tests have the same blind spot: they show that something failed, but not whether the server was ever contacted.

I want the server to keep a record of what it sees. The natural record is the request method and request target joined by a space, for example "GET /fixed". The exchange already provides both. getRequestMethod gives the method, and getRequestURI gives the target as it appeared on the request line, with the query kept. I record before sendResponseHeaders. The client cannot have the reply before the handler has recorded the request, so a test can inspect the record as soon as the call returns.

The handler runs on the HttpServer's own threads, while the tests read the record on the test thread. I use a CopyOnWriteArrayList for the field. It handles that cross-thread use without explicit locking, and it fits because there are only a handful of writes per test. A plain ArrayList would work in practice, but nothing would make the handoff safe. Collections.synchronizedList would also work, but its toString and equals would then rely on the wrapper locking correctly. The field is an instance field initialised at its declaration. A new instance is created for each test, as the constructor already does for the server, so every test starts with an empty record and needs no reset.

The existing get test becomes stricter. After fetching /fixed and then /chunked, the record must equal the list "GET /fixed", "GET /chunked" in that order. This pins down that get probably uses GET, either explicitly or as the connection default. It also pins down that it sends the path it was given and makes exactly one request per call. The chunked case does not change the request, so both entries look alike apart from the path.

A new case covers two things the current tests miss: the query string, and a repeated call. It fetches /fixed?name=Steve&size=2 twice. Each call must still return BODY, and the record must hold "GET /fixed?name=Steve&size=2" twice. Today nothing shows that the part after the question mark survives. The server takes only getPath to pick the status, so a get that stripped the query would pass every current test. Asking twice also shows that get does not reuse an earlier reply without a second request.

The error-status test already asserts a NullPointerException for /missing, and its comment blames the message built from a hidden value. That implies the failure happens after the status is read. The record can now confirm it: after the exception, the record must be exactly "GET /missing". If the exception were thrown before the request went out, the record would be empty. The comment would then be wrong about where the failure lies, and this case would catch it.

The post test is the opposite. It expects a ProtocolException because of the hidden method name. An invalid name is probably rejected when the connection's request method is set, which is before any socket is opened. So the record should stay empty. I assert that with assertTrue on isEmpty and pass the record's toString as the message, so a failure prints whatever did arrive. This keeps the ProtocolException check as it is and adds the claim that nothing went over the wire.

The receiver test calls fileDownloadFinished directly with a URL on this server and the JSON bytes. The receiver is probably meant to work only on the bytes it is handed, so it should never fetch the URL. After the NullPointerException and the null-configuration check, I assert the record is empty, again with the record as the message. If the receiver did contact the server, the test would now say so rather than pass silently.

I leave the pipeline test alone in this respect. It already proves, through its own listening socket and the timed-out accept, that the sender never connected. The HTTP server is not involved there, so an empty record would prove nothing new. The version-check test talks to neither server, so it also stays as it is.

Two imports are needed. One is assertEquals, next to the other static assertion imports. The other is java.util.concurrent.CopyOnWriteArrayList beside the java.util imports. The comparisons use List.of, and java.util.List is already imported. List.of equals a CopyOnWriteArrayList holding the same elements in the same order, because List equality is defined element by element. The header comment describes what the server does, so I extend it to say that the server records the method and target of every request.

Take the inputs /fixed and then /chunked. Today the test sees BODY twice and passes. The server records nothing, and a get that sent, say, a HEAD followed by a GET for /chunked would go unnoticed as long as the bytes matched. With the record, those two calls must produce exactly "GET /fixed", "GET /chunked". A third request, a different order or a changed method fails the test, and the assertion message shows both lists.

For /fixed?name=Steve&size=2 the server's status choice looks only at the path "/fixed", so the reply is 200 with BODY in both the current and the new setup. What changes is that the record keeps the raw target. If the query is dropped, the entry reads "GET /fixed", and if the call is not repeated there is only one entry, so either fault fails the new case. The record sits in memory per test instance, and stopServer still stops the server after each test.

@@ -2,13 +2,16 @@
  * Tests the HTTP helpers against a local HttpServer on a free port, created anew for each test
  * instance and stopped after each test. The server returns the same body for every path, with
  * status 404 for /missing and a chunked reply for /chunked, so get can be checked for both
- * transfer forms and for an error status. Other tests check what the pipeline sender, the player
+ * transfer forms and for an error status. The server also records the method and target of
+ * every request it receives, so tests can check which calls reached it and which never did.
+ * Other tests check what the pipeline sender, the player
  * configuration receiver and parser, and the version check thread do when run, the last through an
  * appender that captures Config's log messages.
  */
 package net.elravan.http;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.elravan.VersionCheckThread;
 import net.elravan.player.PlayerConfigurationParser;
@@ -55,6 +59,11 @@
      * The body every path returns.
      */
     private static final byte[] BODY = "reply body".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The method and target ("GET /fixed") of every request the server has received, in order.
+     * The handler runs on the server's threads, so the list is safe for concurrent use.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String url;
 
@@ -63,6 +72,8 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
+            // Each request is recorded before the reply, so the client sees it once it has the reply.
+            this.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             // Only /missing gets an error status.
             int status = path.equals("/missing") ? 404 : 200;
@@ -89,18 +100,32 @@
         // Both replies must come back as the full body.
         assertArrayEquals(BODY, HttpUtils.get(this.url + "/fixed"));
         assertArrayEquals(BODY, HttpUtils.get(this.url + "/chunked"));
+        // Each call makes one GET for its own path, in call order.
+        assertEquals(List.of("GET /fixed", "GET /chunked"), this.requests);
+    }
+
+    @Test
+    void getSendsTheQueryAndOneRequestPerCall() throws Exception {
+        // The query string travels with the path, and a repeated call is a new request.
+        assertArrayEquals(BODY, HttpUtils.get(this.url + "/fixed?name=Steve&size=2"));
+        assertArrayEquals(BODY, HttpUtils.get(this.url + "/fixed?name=Steve&size=2"));
+        assertEquals(List.of("GET /fixed?name=Steve&size=2", "GET /fixed?name=Steve&size=2"), this.requests);
     }
 
     @Test
     void errorStatusStopsOnItsHiddenMessage() {
         // The message is built from a hidden string (null), so the error status ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> HttpUtils.get(this.url + "/missing"));
+        // The failure comes after the reply: the server did receive the request.
+        assertEquals(List.of("GET /missing"), this.requests);
     }
 
     @Test
     void postStopsOnItsHiddenMethodName() {
         // post is expected to fail with a ProtocolException.
         assertThrows(ProtocolException.class, () -> HttpUtils.post(this.url + "/post", new LinkedHashMap<>(), BODY));
+        // The method name is rejected before any connection, so the server sees no request.
+        assertTrue(this.requests.isEmpty(), this.requests.toString());
     }
 
     @Test
@@ -127,6 +152,8 @@
                 () -> new PlayerConfigurationReceiver("Steve").fileDownloadFinished(this.url + "/Steve.cfg", json, null));
         // The failed download stores no configuration for that player.
         assertNull(PlayerConfigurations.getPlayerConfiguration("Steve"));
+        // The receiver works on the bytes it is handed; it fetches nothing from the address itself.
+        assertTrue(this.requests.isEmpty(), this.requests.toString());
         PlayerConfigurationParser parser = new PlayerConfigurationParser("Steve");
         // An object with an items array parses to a configuration; a top-level array gives null.
         assertNotNull(parser.parsePlayerConfiguration(JsonParser.parseString("{\"items\":[]}")));
